The product list screen's tests are hard to follow because the paging and refresh scenario spells out its mechanics inline. The same swipe arithmetic, spinner reflection and full request text are repeated wherever a step needs them, and the touch and scroll-state helpers bury their sequence in framework calls. Tidy this up so that each scenario reads as the user's actions and their expected results, with every mechanical detail stated once. The same gestures, requests and checks must stay, and the swipe and end-of-list helpers must keep working for the other tests that share them.

The longest scenario here scrolls to the next page, pulls to refresh, and then pulls again against answers that fail. Its intent is simple, but the lines mix that intent with fractions of the view's height, a reflective call on a child view and complete request strings. I want the test to say what the finger does and what the screen must answer, with the mechanics kept somewhere else.

The most visible repetition is the swipe. The scenario passes 0.9f and 0.1f of the pull layout's height for an upward swipe, and 0.1f and 0.9f for a downward one. The downward form occurs three times: in the loop that returns to the top, in the pull that must refresh, and in the pull that fails. The two directions differ only in the order of the fractions, so a reader has to compare numbers to know which way the finger moves, and a swapped pair would be easy to overlook.

I give each direction a name and let it call the existing swipe with the same fractions. For a view 1000 pixels high, the present upward call passes about 900 and 100, apart from float rounding, and so does the new upward helper. The first move lands at about 820 and the last at 100, as the comment in swipe already describes. The downward helper passes about 100 and 900, just like the inline calls.

I leave swipe itself with its three parameters and its present visibility. PublishAdProductListActivityTest calls it on a list with explicit heights, and it also calls restTwiceAtTheEnd, so both signatures have to stay. The direction helpers are private because nothing outside this class needs them for this work. Offering them to the other test may be reasonable later, but that concerns another file.

Inside swipe, the down, move and up events each repeat the same obtain call with the same down time, horizontal position and zero meta state. Only the time into the gesture, the action and the vertical position vary. I move the common part into one touch helper that takes exactly those varying values. The loop then shows its ten steps without the constant arguments around them.

The event times need care, because a touch handler may derive speed from them. Today the down event uses t for both times, the moves use t plus i times 20, and the up event uses t plus 220. With offsets of 0, i times 20 and 220 added to the same down time, the fifth move still comes at 100 ms and the finger still lifts 20 ms after the last move. The clock is read once, before the first event, so the gesture keeps a single start.

The horizontal middle is computed once per swipe today, and the helper computes it for every event. For a view 400 pixels wide, both give 200 each time. The value could only differ if the view changed width in the middle of a gesture, which these list swipes probably never cause. Passing x through every call would restore the noise I am removing, so I accept the tiny recomputation.

The spinner is the second kind of repetition. The test fetches the pull layout's child at index 1, looks up onAnimationEnd reflectively, invokes it and lets the screen idle. The second pull repeats the invocation and the idling, and depends on a local variable set much earlier. I put the lookup, the call and the idling together in one helper, and move the remark about Robolectric running no view animation there, since that is the reason the helper exists.

Fetching the child anew for the second pull is the one small difference. It should be the same view, because the same layout is used and both lookups follow a downward swipe; if the index ever held something else, the reflective lookup would probably fail loudly rather than skip the step. I document that the helper belongs after a pull, so nobody calls it as general setup.

I considered one helper that pulls, checks the spinner, ends it and checks that it stopped. That would be shorter still, but the first pull asserts isRefreshing between the swipe and the end of the animation, and the second does not. Folding the assertion in would add a check to the second pull, and leaving it out would lose one from the first. Keeping the swipe and the spinner's end as separate steps lets every assertion stay in the test at its present point.

The expected requests are the third repetition. Three assertions spell out the same path and JSON text, and only the offset changes: 0 for the opening request, 10 for the next page and 0 after the refresh. I build this text from an offset. For 10 it yields an offset of 10 and a page_size of 10 in the same order with the same punctuation, so the comparison is as exact as before. The page size stays a literal in the expectation, rather than being taken from the screen, because a test should notice if the screen starts asking for a different size.

In restTwiceAtTheEnd, the reflective access to dispatchOnScrollStateChanged stands between the scroll and the two rests that matter. I move it into a helper that reports one rest, and call that twice. It must not idle, because the point is that the second rest comes before the first answer; idling stays after both, followed by the check for exactly one new request. Looking the method up twice costs nothing worth caring about in a test.

One cast disappears as well. The scenario holds the list as a View and casts it to RecyclerView at the very end, although the pull layout beside it is already assigned from findViewById to its specific type without a cast. Declaring the list as a RecyclerView from the start works the same way, and canScrollVertically remains available. If the id ever named another kind of view, the test would fail at the lookup instead of at the last line, which is the better place.

No new scenario is needed, since the aim is to keep what the present ones pin down. The assertions should still cover the page at offset 10, the spinner's start and stop, the reload of the first page, the failing refresh and the single request after two rests. The opening comment names the helpers that feed events, so I mention the spinner's part there too. Running this class together with PublishAdProductListActivityTest is the right check afterwards, because both depend on the reworked swipe and rest mechanics.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SelectAdProductListActivity, driven by the LegacyScreens helpers and answer
  * sets. They check the marked current product and the returned pick, paging by scrolling to the
- * end, pull-to-refresh, a failing refresh and the empty view. swipe and restTwiceAtTheEnd feed
- * real touch events and scroll-state changes, so the screen's own listeners decide what to load.
+ * end, pull-to-refresh, a failing refresh and the empty view. The swipes and restTwiceAtTheEnd
+ * feed real touch events and scroll-state changes, and endSpinner ends the animation that follows
+ * a pull, so the screen's own listeners decide what to load.
  */
 package com.cyrotec.app.mass.ad.activity;
 
@@ -48,6 +49,14 @@
     }
 
     /**
+     * Returns the request the screen is expected to send for the ten products from offset on, in
+     * the form in which LegacyScreens reports it.
+     */
+    private static String pageRequest(int offset) {
+        return "/ir/v1/auction/select_product_list {\"offset\":" + offset + ",\"page_size\":10}";
+    }
+
+    /**
      * Returns the resource id the row's check mark drawable was made from, so tests compare it
      * with the checked and unchecked drawables.
      */
@@ -62,13 +71,51 @@
         // way, then up at 220 ms. From 900 to 100 the moves land at 820, 740 and so on down to
         // 100.
         long t = SystemClock.uptimeMillis();
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, fromY);
+        for (int i = 1; i <= 10; i++) {
+            touch(view, t, i * 20, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / 10);
+        }
+        touch(view, t, 220, MotionEvent.ACTION_UP, toY);
+        LegacyScreens.idle();
+    }
+
+    /**
+     * Dispatches one event of the gesture that began at downTime, the given milliseconds into it
+     * and at the view's horizontal middle.
+     */
+    private static void touch(View view, long downTime, long millisIn, int action, float y) {
         float x = view.getWidth() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
-        for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 10, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + millisIn, action, x, y, 0));
+    }
+
+    /** A finger drawn up over most of the view's height, towards the end of its list. */
+    private static void swipeUp(View view) {
+        swipe(view, view.getHeight() * 0.9f, view.getHeight() * 0.1f);
+    }
+
+    /** A finger drawn down over most of the view's height, towards the top of its list. */
+    private static void swipeDown(View view) {
+        swipe(view, view.getHeight() * 0.1f, view.getHeight() * 0.9f);
+    }
+
+    /**
+     * Robolectric runs no view animation: ends the spinner's, which hands the pull to the screen.
+     * Belongs after a swipeDown that started a refresh.
+     */
+    private static void endSpinner(SwipeRefreshLayout pull) throws Exception {
+        View spinner = pull.getChildAt(1);
+        spinner.getClass().getMethod("onAnimationEnd").invoke(spinner);
         LegacyScreens.idle();
+    }
+
+    /**
+     * Reports the idle scroll state without a real fling. dispatchOnScrollStateChanged is not
+     * public, hence the reflection. Does not idle, so an answer to the rest stays pending.
+     */
+    private static void reportRest(RecyclerView list) throws Exception {
+        Method dispatch = RecyclerView.class.getDeclaredMethod("dispatchOnScrollStateChanged", int.class);
+        dispatch.setAccessible(true);
+        dispatch.invoke(list, RecyclerView.SCROLL_STATE_IDLE);
     }
 
     /** The list comes to rest at its end twice before the answer to the first rest arrives. */
@@ -76,12 +123,8 @@
         int before = sent().size();
         // A scroll this large reaches the end whatever the list's height.
         list.scrollBy(0, 100000);
-        // dispatchOnScrollStateChanged is not public, so reflection reports the idle state twice
-        // without a real fling.
-        Method rest = RecyclerView.class.getDeclaredMethod("dispatchOnScrollStateChanged", int.class);
-        rest.setAccessible(true);
-        rest.invoke(list, RecyclerView.SCROLL_STATE_IDLE);
-        rest.invoke(list, RecyclerView.SCROLL_STATE_IDLE);
+        reportRest(list);
+        reportRest(list);
         LegacyScreens.idle();
         // Exactly one new request: the second rest must not load again while the first page is
         // still pending.
@@ -100,30 +143,27 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(102, ((AdProductEntity) shadowOf(screen).getResultIntent().getSerializableExtra("result_data_product")).supply_id);
         // Only the first page was requested; picking sends nothing.
-        assertEquals(Arrays.asList("/ir/v1/auction/select_product_list {\"offset\":0,\"page_size\":10}"), sent());
+        assertEquals(Arrays.asList(pageRequest(0)), sent());
     }
 
     @Test
     public void scrollingToTheEndLoadsTheNextPageAndAPullReloadsTheFirst() throws Exception {
         SelectAdProductListActivity screen = open(DATA, 0, 103);
         SwipeRefreshLayout pull = screen.findViewById(R.id.swipe_refresh_layout);
-        View list = screen.findViewById(R.id.rv_products);
+        RecyclerView list = screen.findViewById(R.id.rv_products);
         // Two upward swipes over most of the height reach the end and load the page at offset 10.
-        for (int i = 0; i < 2; i++) swipe(pull, pull.getHeight() * 0.9f, pull.getHeight() * 0.1f);
-        assertEquals("/ir/v1/auction/select_product_list {\"offset\":10,\"page_size\":10}", sent().get(1));
+        for (int i = 0; i < 2; i++) swipeUp(pull);
+        assertEquals(pageRequest(10), sent().get(1));
 
         // Pulls down until the list is at its top, at most ten times, since only a pull from the
         // top starts a refresh.
-        for (int i = 0; i < 10 && list.canScrollVertically(-1); i++) swipe(pull, pull.getHeight() * 0.1f, pull.getHeight() * 0.9f);
-        swipe(pull, pull.getHeight() * 0.1f, pull.getHeight() * 0.9f);
+        for (int i = 0; i < 10 && list.canScrollVertically(-1); i++) swipeDown(pull);
+        swipeDown(pull);
         assertTrue(pull.isRefreshing());
-        // Robolectric runs no view animation: end the spinner's, which hands the pull to the screen.
-        View spinner = pull.getChildAt(1);
-        spinner.getClass().getMethod("onAnimationEnd").invoke(spinner);
-        LegacyScreens.idle();
+        endSpinner(pull);
 
         // The refresh asks for the first page again.
-        assertEquals("/ir/v1/auction/select_product_list {\"offset\":0,\"page_size\":10}", LegacyScreens.lastSent());
+        assertEquals(pageRequest(0), LegacyScreens.lastSent());
         assertFalse(pull.isRefreshing());
         // Both pages held the answer's ten supplies: each is listed once now.
         assertEquals(10, screen.products.size());
@@ -131,11 +171,10 @@
         // Later requests read the none answers, so this refresh fails; the spinner must still
         // stop, and paging must still load once per rest.
         System.setProperty(StubServer.DIR_PROPERTY, DATA + "/none");
-        swipe(pull, pull.getHeight() * 0.1f, pull.getHeight() * 0.9f);
-        spinner.getClass().getMethod("onAnimationEnd").invoke(spinner);
-        LegacyScreens.idle();
+        swipeDown(pull);
+        endSpinner(pull);
         assertFalse(pull.isRefreshing());
-        restTwiceAtTheEnd((RecyclerView) list);
+        restTwiceAtTheEnd(list);
     }
 
     @Test
